While an app's content downloads for offline use, the service's ongoing notification only shows a fixed title. It looks the same from the first second to the last, so a user who has left the app cannot tell whether the download is moving or how much is left.

Make that notification show progress: a busy bar while the map file is being fetched, then a bar that advances as each part of the job completes, up to the trails. It must not reappear once the download has been given up or the service destroyed. Status broadcasts should stay as they are.

On Android O and later, `startMyOwnForeground` builds a notification with an icon, a title and a category, passes it to `startForeground`, and then forgets it. Both the builder and the id, a fresh `(int)System.currentTimeMillis()`, are gone when the method returns, so nothing can update that notification later. The service does know when a part finishes, because `sendProgressStatusBroadcast` goes out with `lastFinishedService`, but that only helps a screen that is open and listening. A user who has left the app sees a title that never changes.

The first need is therefore to keep the builder and the id. I hold both in fields and start the notification with an indeterminate bar, since at that point only the map download is about to run and no part has completed. Posting again under the same id is the usual platform way to refresh a foreground notification. I also set it to alert only once, so that updates stay quiet.

For the numbers I prefer deriving progress from `downloadinglist` to keeping a separate counter. A counter would have to be protected against a part being reported twice, whereas the length of the outstanding list already answers the question. Two parts are not in that list when the job starts: the map file and the trails, which are added only at the end. `outstandingParts` therefore adds one while `trailsInvoked` is false, and `onStartCommand` sets the total to that value plus one for the map. Using the same helper for both figures keeps them consistent even if the service is started again with `trailsInvoked` already true: the total is then simply one smaller.

With six queued parts, the outstanding count at the start is 6 + 1 = 7 and the total is 8. When the map is ready the list still has 6 entries, so the bar shows 8 - 7 = 1 of 8. After the images it holds 5, which gives 2 of 8. When the trails start, the list holds just their id and `trailsInvoked` is set, so the bar shows 7 of 8. Under the present lines all three moments show the same title and no bar.

Hooking into `sendProgressStatusBroadcast` covers the map and the ordinary queue steps, because that is where a finished part is already announced. The handover to the trails goes through `getTrails` instead, so I refresh there too; otherwise the bar would remain one step behind during the last request. I add no broadcast at that point and no extra to the existing one: the main activity and the offline screens read the state from these intents, and they should keep getting what they get today.

The main risk is a notification that outlives the job. Requests already in flight can probably still report after the service is destroyed, and posting by id at that moment would leave an ongoing notification that the user cannot easily dismiss. A total of zero therefore means that nothing may be shown. `onDestroy` sets it first thing, and so does the branch that gives up after repeated failures of the same id, which also leaves the foreground. The next start sets the total again after the new foreground notification exists, so the builder is never null when it is used.

Before O, the foreground notification comes from `getNotification` under `NOTIFICATION_ID`, so there I call that method with the new figures rather than add a second path. The counting callbacks probably write to the same bar; whether they ever run alongside this job still has to be checked. I leave the channel's settings alone, and how prominently the system displays the bar is worth a look on a device.

A test should pin down the sequence 1, 2 and finally 7 out of 8, an unchanged figure when a part that has already been dropped reports again, and no notification posted for a report that arrives after the job is given up or after `onDestroy`. It should also confirm that the progress broadcast carries the same `STATE` and `DOWNLOADING_PROGRESS` values as before.

@@ -209,6 +209,8 @@
              // different id is retried and takes over failedRequestID. On giving up, the service
              // leaves the foreground and the settings and companion are marked as not downloaded.
              if( repeatAttemted > 3 && id == failedRequestID) {
+                // Late reports must not bring the notification back.
+                partsTotal = 0;
                 mState = State.Stopped;
                 // stopping service
                 stopForeground(true);
@@ -475,14 +477,50 @@
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
+        mForegroundBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // The bar is indeterminate until the map file is ready.
+        Notification notification = mForegroundBuilder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
                 .setSmallIcon(R.drawable.ic_offline_mode_icon)
                 .setContentTitle("Downloading offline content for app "+code)
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        startForeground((int)System.currentTimeMillis(), notification);
+        mForegroundNotificationId = (int)System.currentTimeMillis();
+        startForeground(mForegroundNotificationId, notification);
+    }
+
+    /**
+     * Builder and id of the foreground notification on Android O and later, kept for updates.
+     */
+    private NotificationCompat.Builder mForegroundBuilder;
+    private int mForegroundNotificationId = 0;
+    /**
+     * Number of parts in the running job: the map file, the six queued parts and trails give 8.
+     * While it is 0, no part progress is shown.
+     */
+    private int partsTotal = 0;
+
+    /**
+     * Parts still to finish after the map file; trails count even before their id is added.
+     */
+    private int outstandingParts() {
+        return downloadinglist.size() + (trailsInvoked ? 0 : 1);
+    }
+
+    /**
+     * Shows the finished parts on the foreground notification; called only once the map is ready.
+     */
+    private void showPartsProgress() {
+        if( partsTotal == 0) return;
+        int done = partsTotal - outstandingParts();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mForegroundBuilder.setProgress(partsTotal, done, false);
+            NotificationManagerCompat.from(getApplicationContext()).notify(mForegroundNotificationId, mForegroundBuilder.build());
+        } else {
+            getNotification(done, partsTotal, false, false);
+        }
     }
 
     @Override
@@ -538,6 +576,8 @@
             downloadinglist = new ArrayList<>();
             wsarray = new ArrayList<>();
             preperSerwisList();
+            // One more than the outstanding parts, for the map file itself.
+            partsTotal = outstandingParts() + 1;
             DownloadMapFile dmf = new DownloadMapFile(getApplicationContext(), companionDetailRealm.getCode(), (MapDownloadedAlready) this, (OfflineMapExtractionSizeInterface)this );
 
             // The map download runs first; its results arrive through the MapDownloadedAlready and
@@ -686,6 +726,8 @@
     private void getTrails() {
         if( wsarray == null) wsarray = new ArrayList<>();
         downloadinglist.add(R.id.trails_offline);
+        // trailsInvoked is already set here, so only trails count as outstanding.
+        showPartsProgress();
         new WSOfflineTrails(getApplicationContext(), companionDetailRealm.getCode(), getHighRes).async(this, null);
     }
 
@@ -696,6 +738,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests still running may report later; they must not post the notification again.
+        partsTotal = 0;
         // When close service remove download setting
         if( mReceiver != null) {
             try {
@@ -778,6 +822,7 @@
     }
 
     private void sendProgressStatusBroadcast() {
+        showPartsProgress();
         Intent intent = new Intent(SERVICE_STATE_ACTION);
         isRunning = mState != null && mState == State.Downloading;
         // Always reports Downloading, whatever mState is, together with the id of the last
